The login-details provider ends every request by hand with the same steps. Each path delivers a result, or hands the callback to the anonymous provider, then clears the in-progress flag and drains the queue again. The two-line ending is copied into six branches, and the anonymous fallback into three. If a future branch forgets either line, the queue stalls for good. I want each way of finishing a request written once and shared by every branch. The order of steps, the log messages and the results callers get must stay exactly as they are today.

Requests are serialized through `requestInProgress` and `requestQueue`. `processQueue` polls one callback, sets the flag, and then takes one of several paths. Every path that finishes a request ends with the same pair of statements: `requestInProgress = false;` followed by `processQueue();`. There are six such endings. The two synchronous branches are the fresh-token branch and the machine-ID branch. The JWT `onError` has one. The Retrofit callback has three: the empty-id-token branch of `onSuccess`, the successful branch of `onSuccess`, and `onError`.

Three of those endings are also preceded by the identical `anonymousLoginDetailsProvider.getLoginDetails(callback);` call. The other three are preceded by `callback.onCompleted(...)`. So there are really only two ways a request ends: deliver details directly, or delegate to the anonymous provider. Each is spelled out by hand wherever it happens.

The duplication matters because of what the flag protects. If any path sets the flag and never clears it, every later `getLoginDetails` call only enqueues and is never served. Right now the pairing of clear-then-drain is kept correct only by copying. The comments about recursion and about releasing the flag early are scattered too. One sits on the fresh-token branch and the other on the JWT error branch, even though both facts hold for every path that uses the same pattern.

I plan three small private methods. `finishRequest` clears the flag and calls `processQueue`. `completeRequest(callback, loginDetails)` calls `callback.onCompleted(loginDetails)` and then `finishRequest`. `fallBackToAnonymous(callback)` calls the anonymous provider and then `finishRequest`. Each branch then shrinks to one call after any logging or storage work it already does.

In the successful `onSuccess` branch, the wrapper is still saved with `clock.nowMillis()` before anything else. The details are still built from `idToken`. Only the delivery-and-drain tail moves into `completeRequest`. The log lines stay in the branches unchanged, because their texts differ: one formats `authenticationResponse.getError()` with a trailing "%s", and the other formats `errorResponse.getReason()` after a colon.

I considered a single helper that takes a nullable `LoginDetails` and falls back to anonymous when it is null. That would hide the difference between the two endings behind a sentinel value. It would also tempt someone to pass null by accident. Two named helpers make each branch read as what it does.

I also considered folding the logging into `fallBackToAnonymous`. The three fallback sites use three different message shapes, though, and the JWT one has no argument, so keeping the logs at the call sites is simpler.

Ordering is the main edge case, and it is preserved. The callback is still completed, or the anonymous provider still called, before the flag is cleared and before the next request starts. The early release on delegation is unchanged: `fallBackToAnonymous` clears the flag right after calling the anonymous provider, without waiting for it. I move the comment describing that onto the helper, since it now applies to all three fallback sites. The recursion comment on the fresh-token branch is reworded to say the recursion goes through `completeRequest`.

Here is an example. Two callbacks are queued while a fresh token is stored. Today the first call completes with authenticated details, clears the flag, recurses, and serves the second the same way, all in one call chain. Afterwards `completeRequest` does those same steps in the same order, so both callbacks receive `buildAuthenticatedLoginDetails(idToken)` in one chain.

Here is a second example, with no token and no machine ID. The authenticator calls `onError`. Today that logs, delegates, clears, and drains. Afterwards it logs and then calls `fallBackToAnonymous`, which delegates, clears, and drains.

A test should queue several requests behind a pending JWT fetch, then drive each outcome: success, empty id token, service error, and JWT error. It should assert that every queued callback is eventually served and that none is served twice.

@@ -96,16 +96,12 @@
 		// is not attempted.
 		if(hasAuthenticationToken(authenticationWrapper) && isFresh(authenticationWrapper)) {
 			//Token exists for visitor and token is not yet expired.
-			callback.onCompleted(loginDetailsFactory.buildAuthenticatedLoginDetails(authenticationWrapper.getAuthenticationResponse().getIdToken()));
-			requestInProgress = false;
-			// Serving a callback synchronously recurses here, so a queue of cached hits is drained
-			// in a single call chain.
-			processQueue();
+			// Serving a callback synchronously recurses back here through completeRequest, so a
+			// queue of cached hits is drained in a single call chain.
+			completeRequest(callback, loginDetailsFactory.buildAuthenticatedLoginDetails(authenticationWrapper.getAuthenticationResponse().getIdToken()));
 		} else if(StringUtils.hasLength(machineIdStorage.loadMachineId())){
 			//No token for visitor or token expired, but we have a machine ID
-			callback.onCompleted(loginDetailsFactory.buildAnonymousLoginDetails(machineIdStorage.loadMachineId()));
-			requestInProgress = false;
-			processQueue();
+			completeRequest(callback, loginDetailsFactory.buildAnonymousLoginDetails(machineIdStorage.loadMachineId()));
 		} else {
 			//No token for visitor or token expired, and no machine ID found
 
@@ -139,11 +135,7 @@
 					hasExecuted.set(true);
 
 					Logger.w(LOG_TAG, "JWT was not returned. Chat will proceed unauthenticated.");
-					anonymousLoginDetailsProvider.getLoginDetails(callback);
-					// The flag is released right after delegating to the anonymous provider,
-					// without waiting for that provider to call back.
-					requestInProgress = false;
-					processQueue();
+					fallBackToAnonymous(callback);
 				}
 			});
 		}
@@ -162,28 +154,46 @@
 				// itself succeeded.
 				if (StringUtils.isEmpty(idToken)) {
 					Logger.w(LOG_TAG, "Error fetching authentication token. There may be an issue with your JWT. Chat will proceed unauthenticated. %s", authenticationResponse.getError());
-					anonymousLoginDetailsProvider.getLoginDetails(callback);
-					requestInProgress = false;
-					processQueue();
+					fallBackToAnonymous(callback);
 				} else {
 					// The fetch time comes from the same clock that isFresh uses, so token age is
 					// measured consistently.
 					authenticationStorage.saveAuthenticationWrapper(new AuthenticationWrapper(clock.nowMillis(), authenticationResponse));
-					final LoginDetails loginDetails = loginDetailsFactory.buildAuthenticatedLoginDetails(idToken);
-					callback.onCompleted(loginDetails);
-					requestInProgress = false;
-					processQueue();
+					completeRequest(callback, loginDetailsFactory.buildAuthenticatedLoginDetails(idToken));
 				}
 			}
 
 			@Override
 			public void onError(ErrorResponse errorResponse) {
 				Logger.w(LOG_TAG, "Error fetching authentication token. There may be an issue with your JWT. Chat will proceed unauthenticated: %s", errorResponse.getReason());
-				anonymousLoginDetailsProvider.getLoginDetails(callback);
-				requestInProgress = false;
-				processQueue();
+				fallBackToAnonymous(callback);
 			}
 		});
+	}
+
+	/**
+	 * Delivers login details for the request in progress, then serves the next queued callback.
+	 */
+	private void completeRequest(final CompletionCallback<LoginDetails> callback, final LoginDetails loginDetails) {
+		callback.onCompleted(loginDetails);
+		finishRequest();
+	}
+
+	/**
+	 * Hands the request in progress to AnonymousLoginDetailsProvider. The flag is released right
+	 * after delegating, without waiting for that provider to call back.
+	 */
+	private void fallBackToAnonymous(final CompletionCallback<LoginDetails> callback) {
+		anonymousLoginDetailsProvider.getLoginDetails(callback);
+		finishRequest();
+	}
+
+	/**
+	 * Clears requestInProgress and restarts queue processing. Every completion path ends here.
+	 */
+	private void finishRequest() {
+		requestInProgress = false;
+		processQueue();
 	}
 
 	/**
